On the bundle details screen a user can hide the fan, OC and ELP sections, but each successful load of the bundle turns all three back on. Loading the same bundle a second time therefore throws away what the user chose, even though nothing about the bundle on display has changed. Loading the same bundle again should keep the three sections as the user left them, including when a failed load happens in between. A different bundle should still open with everything shown, and the toggles should otherwise behave as they do now.

The three show flags live only inside UiState.Success, where each of them defaults to true. When a fetch finishes, onBundleSuccess assigns UiState.Success(bundle), which passes no flags at all, so the defaults apply every time. The KDoc on Success says as much: every freshly loaded bundle resets the flags to true. That is right for a bundle the user has not opened yet, but wrong for one whose sections the user has already arranged.

This can plausibly happen in ordinary use. BundleFragment obtains the view model through by viewModels and calls getBundleDetails(args.bundleId) itself. The view model outlives a configuration change, and the fragment probably makes that call again when its view is rebuilt. If so, a rotation loads the same id into the same view model and the user's choice disappears. I would still check where in the fragment the call sits, but the loss follows from onBundleSuccess whoever triggers the second load.

The smallest fix would be to read the flags from the current state in onBundleSuccess and copy them over when that state is a Success. I decide against it because a failed load in between replaces the Success with an Error, and the flags go with it. A retry that succeeds would then start from true, true, true, and that is a moment when the user would notice the reset. The choice has to be held somewhere that an Error does not overwrite, so I keep it in a small private data class, SectionVisibility, in a field next to compositeDisposable.

The flags also need to be tied to a bundle, since a different bundle must still open with everything shown. I could ask the Bundle for its identity, but I would have to check what its model offers. The id given to getBundleDetails is already at hand and is exactly what the caller means by the same bundle. So the success callback becomes a lambda that passes bundleId along with the result, and onBundleSuccess compares it with loadedBundleId. Because each subscription captures its own id, overlapping loads of two bundles cannot mix up which id belongs to which result.

I remember one bundle rather than a map of all ids. The fragment takes its id from its arguments, so one view model most likely serves one bundle for its whole life, and a map would add state for a case that hardly arises. The consequence is that loading A, then B, then A again shows everything for A, which is what happens today. Saving the choice beyond the life of the view model would need something like a SavedStateHandle in the constructor. MiningComponentNew and the generated factory both build the view model from the repository alone, so I leave that out.

Take bundle "a" loaded for the first time, with the user then calling toggleFan. The state holds showFan false, showOc true and showElp true. When "a" is loaded again, the present onBundleSuccess publishes true, true, true. With the new code loadedBundleId is already "a", so visibility is left alone and the published Success carries false, true, true. If the user then loads "b", the ids differ, visibility goes back to its defaults, and the result is true, true, true, as now.

The failure case works the same way. After toggleOc on "a" the remembered flags are true, false, true. A load that fails ends in onBundleError, which has no reason to touch visibility or loadedBundleId. The next successful load of "a" therefore publishes true, false, true. A toggle made while a reload of "a" is pending and the earlier Success is still on display also survives, because the flags are read when the result arrives and not when the fetch begins.

Each toggle now has two things to do: publish the new state and remember its flags. Writing both three times would invite one of them to drift, so the toggles hand their copied Success to one helper, applyToggle. The toggles still act only on a Success, so a call while Loading or after an Error changes neither the state nor the remembered flags. The explanation of why a fresh copy is assigned moves into the helper, since that is where the assignment now happens.

No locking is needed. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the toggles are called from the fragment's UI callbacks, so both new fields are used on the main thread only. One side effect is worth knowing: if a reload returns a bundle equal to the current one, the new Success can equal the old one and StateFlow then emits nothing. That is harmless, because the screen already shows exactly that state.

A test should use a fake repository and replace the schedulers with immediate ones. It should pin four things: a toggled flag survives a second load of the same id; it survives an Error between two loads; a different id starts with all three flags true; and a toggle called before anything has loaded leaves the first Success with all flags true. Exercising each of the three toggles once in the reload case would catch a pair of swapped arguments in applyToggle or onBundleSuccess, which the compiler cannot detect because all the flags are Booleans.

@@ -1,8 +1,8 @@
 /*
  * Loads one bundle from MiningRepositoryNew and exposes it as a StateFlow of Loading, Error or
  * Success. The fetch runs on the io scheduler and its result is posted on the main thread. Three
- * toggles flip display flags held inside Success, and onCleared disposes the pending
- * subscriptions.
+ * toggles flip display flags held inside Success, which survive a reload of the same bundle, and
+ * onCleared disposes the pending subscriptions.
  */
 package com.pelvero.ui_mining.redesign.ui.bundle_details
 
@@ -22,7 +22,8 @@
 		object Loading : UiState
 		data class Error(val message: String) : UiState
 		/**
-		 * The three show flags start true, and every freshly loaded bundle resets them to true.
+		 * The three show flags start true when a different bundle is loaded. Loading the same bundle
+		 * again keeps them as the toggles left them.
 		 */
 		data class Success(
 			val bundle: Bundle,
@@ -38,6 +39,20 @@
 	private val compositeDisposable = CompositeDisposable()
 
 	/**
+	 * The show flags as the user last left them. They are kept outside UiState because an Error
+	 * replaces the Success that carried them.
+	 */
+	private data class SectionVisibility(
+		val showFan: Boolean = true,
+		val showOc: Boolean = true,
+		val showElp: Boolean = true
+	)
+
+	// Both fields are used on the main thread only, by the toggles and by onBundleSuccess.
+	private var visibility = SectionVisibility()
+	private var loadedBundleId: String? = null
+
+	/**
 	 * Each call adds another subscription, and every result overwrites the state in the order it
 	 * arrives.
 	 */
@@ -45,11 +60,21 @@
 		compositeDisposable.add(repository.getBundle(bundleId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::onBundleSuccess, ::onBundleError))
+			.subscribe({ bundle -> onBundleSuccess(bundleId, bundle) }, ::onBundleError))
 	}
 
-	private fun onBundleSuccess(bundle: Bundle) {
-		_uiState.value = UiState.Success(bundle)
+	private fun onBundleSuccess(bundleId: String, bundle: Bundle) {
+		// Only a different bundle starts again with every section shown.
+		if (bundleId != loadedBundleId) {
+			loadedBundleId = bundleId
+			visibility = SectionVisibility()
+		}
+		_uiState.value = UiState.Success(
+			bundle,
+			showFan = visibility.showFan,
+			showOc = visibility.showOc,
+			showElp = visibility.showElp
+		)
 	}
 
 	private fun onBundleError(err: Throwable) {
@@ -61,24 +86,32 @@
 		// Toggles are ignored while Loading or after an Error.
 		if (_uiState.value is UiState.Success) {
 			val state = (_uiState.value as UiState.Success)
-			// Assigning a fresh copy makes StateFlow emit, since it emits only values unequal to
-			// the current one. Mutating the var in place would emit nothing.
-			_uiState.value = state.copy(showFan = !state.showFan)
+			applyToggle(state.copy(showFan = !state.showFan))
 		}
 	}
 
 	fun toggleOc() {
 		if (_uiState.value is UiState.Success) {
 			val state = (_uiState.value as UiState.Success)
-			_uiState.value = state.copy(showOc = !state.showOc)
+			applyToggle(state.copy(showOc = !state.showOc))
 		}
 	}
 
 	fun toggleElp() {
 		if (_uiState.value is UiState.Success) {
 			val state = (_uiState.value as UiState.Success)
-			_uiState.value = state.copy(showElp = !state.showElp)
+			applyToggle(state.copy(showElp = !state.showElp))
 		}
+	}
+
+	/**
+	 * Publishes the toggled state and remembers its flags for the next load of the same bundle.
+	 */
+	private fun applyToggle(toggled: UiState.Success) {
+		visibility = SectionVisibility(toggled.showFan, toggled.showOc, toggled.showElp)
+		// Assigning a fresh copy makes StateFlow emit, since it emits only values unequal to the
+		// current one. Mutating the var in place would emit nothing.
+		_uiState.value = toggled
 	}
 
 	override fun onCleared() {
